The adapter that shows a list of strings as selectable rows draws every row alike. When the list is opened to change a value that already has a setting, the user cannot tell which entry is in force and has to remember it. Let the caller say which row is the current choice, both when creating the adapter and later while the list is on screen, and make that row stand out visually and to screen readers. Positions outside the list mark nothing. Existing callers must see no difference, and a tap alone must not move the mark.

The row content comes entirely from one bind statement, holder.txt.setText(objects.get(position)). The adapter holds a context, the strings and a click listener, and none of these says which string is the value in force. Every row therefore gets the same treatment, and a list of alternatives reads as if nothing had been chosen yet. The settings dialogs build this adapter from a string array and a listener, so the missing cue matters most exactly where a user comes back to change an earlier choice.

The adapter has to be told, because it cannot work the answer out. The strings carry no state, and the listener only reports taps outward. A position is the natural thing to accept: rows are bound by position, and the click path already hands the adapter position to the listener, so callers think in the same numbers. Accepting the chosen string instead would be ambiguous if two entries had the same text, and both would light up.

For callers the simplest entry is a fourth constructor argument, since the settings dialogs create the adapter inline and keep no reference to it. The three-argument constructor stays and delegates with RecyclerView.NO_POSITION, which is -1. Bound positions start at 0, so that value never equals one, and such a caller gets no marked row. A setter covers the other case, a list that stays open while the choice changes.

How to draw the mark is the more delicate decision. A background colour or a tick would need a new resource or a guess about the dialog theme, and the row layout is a separate matter that I want to leave alone. Bold text needs neither. Setting a bold typeface, however, would compete with Helpers.Factory.applyFontToView, which the holder calls to apply the app font. The paint flag FAKE_BOLD_TEXT_FLAG thickens the glyphs of whatever typeface is in place, so the font stays the app's own. TextView.setPaintFlags also requests a new layout when the flags really change, which matters because bold text can be wider.

Recycling is the trap here. The comment beside the divider code already warns that holders keep their old state, and the same holds for paint flags: a holder that has shown the chosen row and is reused for another would stay bold if I only ever switched the flag on. So the bind has to write the flags for every row, chosen or not. For the unmarked case I do not want to clear the bold bit blindly, because the font helper may have put it there itself. The holder records the flags once, right after the font is applied, and an unmarked row gets exactly those back.

Bold alone tells a screen reader nothing, so the bind also calls setSelected on the item view. The framework copies that state into the accessibility node, which lets a service announce the row as selected. The state also reaches the child views, so if the row uses colours or drawables that react to selection, the marked row would pick those up; that is worth a look on a device, though it would only strengthen the mark. For all other rows the value written is false, which is what a freshly inflated view normally has.

Take five strings and a current choice of 2. At present rows 0 to 4 only have their text and divider visibility set, and row 2 looks like its neighbours. With the new bind, position 2 equals selectedPosition; if the recorded flags were 1, the row gets 1 | 32, which is 33, and is selected. Row 3 gets 1 and false. If the holder from row 2 is later bound to row 4, it goes from 33 back to 1. With the three-argument constructor the comparison is against -1 and all five rows keep their recorded flags.

The setter stores the new position and refreshes only the two rows concerned. Moving from 2 to 4 rebinds rows 2 and 4. Setting the same position again returns early, so nothing flickers. Notifying for -1 or for a position past the end would describe a row that does not exist, so the refresh is limited to positions from 0 up to but not including objects.size(). A caller that looks up a stored value with indexOf and gets -1 can therefore pass it straight on, and a position of 9 in a list of five simply marks nothing.

I deliberately leave the tap path alone. A tap is a request to the listener, which may refuse it or close the dialog, so moving the mark inside the adapter would claim a choice that nobody has confirmed. A listener that accepts the tap in an open list can call the setter. The mark is also a position rather than a string, so a caller that reorders the list has to set it again.

A test should pin down that the three-argument constructor marks no row, that a chosen position marks that row only, and that one holder bound first to the chosen row and then to another returns to its recorded flags and to an unselected state. For the setter it should check that going from 2 to 4 reports a change for exactly those two rows, that repeating 4 reports none, and that going from 4 to -1 reports only row 4.

@@ -2,11 +2,13 @@
  * Shows a list of strings in a RecyclerView using the rec_list_spinner row layout. Each row is
  * right-aligned in the app font and has a divider below it except on the last row. Taps go through
  * a RecItemClickListener created per holder to the AdapterView.OnItemClickListener given to the
- * constructor.
+ * constructor. The caller may name one row as the current choice; that row is shown in bold and is
+ * reported as selected to accessibility services. Taps do not move the mark by themselves.
  */
 package ir.lorritor.bourse.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     final AdapterView.OnItemClickListener mOnItemClickListener;
 
+    // Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition;
+
 
     @Override
     public int getItemCount() {
@@ -38,6 +43,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.txt.setText(objects.get(position));
+
+        // The mark is written for every row, so a holder that showed the current choice goes back
+        // to its plain look when it is reused.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.txt.setPaintFlags(holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.txt.setPaintFlags(holder.plainPaintFlags);
+        }
+        holder.itemView.setSelected(selected);
+
         // Visibility is set on both paths because recycled holders keep their old state. A holder
         // reused after showing the final row would otherwise stay without a divider. With 5 items,
         // only position 4 hides it.
@@ -64,15 +80,46 @@
     }
 
     public RecArrayAdapter(Context context, List<String> objects, AdapterView.OnItemClickListener mOnItemClickListener) {
+        this(context, objects, mOnItemClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition row to show as the current choice; a position outside the list marks
+     *                         no row
+     */
+    public RecArrayAdapter(Context context, List<String> objects, AdapterView.OnItemClickListener mOnItemClickListener, int selectedPosition) {
         this.context = context;
         this.objects = objects;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the mark to another row while the list is showing. A position outside the list, such as
+     * RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < objects.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt;
         View splitter;
+        // Paint flags of an unmarked row, taken after the app font is applied.
+        final int plainPaintFlags;
 
         /**
          * The font and right gravity are applied once per inflated row rather than on every bind.
@@ -84,6 +131,7 @@
             splitter = itemView.findViewById(R.id.splitter);
             Helpers.Factory.applyFontToView(txt, false);
             txt.setGravity(Gravity.RIGHT);
+            plainPaintFlags = txt.getPaintFlags();
         }
 
     }
